A screen built on ScopedPreferenceFragment always opens at the top of its list, so code that sends the user to one particular setting leaves them to find it by scrolling. Let callers name, before the fragment is added, the preference it should open at. A recreated fragment must not jump back there and lose the user's place, and screens that name nothing must open as they do today.

The base class takes care of scoping: onCreate injects the component and then hands over to super.onCreate, and nothing happens after that. There is no way for whoever creates the fragment to say which preference matters. A caller that wants to lead the user to a setting far down the list can only open the screen and hope it gets noticed. The library already has scrollToPreference for moving the list to a key, so what is missing is a way to carry the key from the caller to the fragment, and a decision on when to act on it.

I carry the key in the fragment arguments, not in a plain field next to fragmentId. A field would tie the request to one instance, while arguments are the platform's usual place for creation parameters and travel with the fragment. The setter starts from the existing arguments bundle when there is one and creates a new one otherwise, so a subclass that already passes its own arguments keeps them. Putting this in the base class means SettingsFragment, which extends it, gets the option without any work of its own.

The request is handled right after super.onCreate, because that call is where the library lets the subclass build its preferences. The list view does not exist at that point, but scrollToPreference is made for this: without a list it holds the request until the view is bound. That spares me an onViewCreated override. I act only when savedInstanceState is null. On a rotation the list should come back where the user left it, and scrolling again to the original key would undo that.

Take a caller that names "playback_speed" on a new fragment. Today there is nothing to call, and the list opens at its first row. With the change, onCreate runs with a null savedInstanceState, reads "playback_speed" from the arguments and asks for the scroll, so the list opens with that row in view. If the activity is then recreated, savedInstanceState is a bundle, the branch is skipped and the key is ignored. For a fragment with no arguments, the safe call on arguments yields null and nothing beyond super.onCreate happens, which is what such screens get now.

A key that matches no preference should simply leave the list at the top, since the library finds no row to move to; I add no exception for it. The setter is meant to be called before the fragment is added, because the platform refuses new arguments once state has been saved and a call after onCreate has no effect on the open screen. I say so in its comment. A test should pin down three cases: a fresh fragment with a key far down a long screen shows that row, a recreated one keeps the position the user scrolled to, and arguments set earlier survive the call.

@@ -17,6 +17,22 @@
 
     private var fragmentId : Long = -1
     abstract fun inject(component: ActivityComponent)
+
+    companion object {
+        private const val KEY_INITIAL_PREFERENCE = "KEY_INITIAL_PREFERENCE"
+    }
+
+    /**
+     * Opens the screen scrolled to the preference with the given key. Call it before the fragment
+     * is added; later calls do not move a screen that is already open. Other arguments of the
+     * fragment are kept. The key is used only when the fragment is first created, not when it is
+     * recreated from saved state.
+     */
+    fun setInitialPreference(key: String) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_INITIAL_PREFERENCE, key)
+        arguments = args
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Render the view in a hardware layer while the animation runs
@@ -44,6 +60,14 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // scroll on first creation only, a recreated list keeps the position the user left it at
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_PREFERENCE)?.let {
+                // the list does not exist yet, the base class scrolls once it is bound
+                scrollToPreference(it)
+            }
+        }
     }
 
     /**
